The about screen has a "内存情况：" line, but nothing ever follows the label, so users see an empty memory entry. That line should show real figures: how much memory the system still has free, how much the device has in total, and the largest heap the app may use. It should also flag when the system reports low memory. Memory changes while the app runs, so the figures should be current each time the screen comes back to the foreground, not frozen when it was first opened. The other fields and buttons should behave as they do now.

Today `initViews` fills in the version, the support email and the screen size. The memory line only gets `memoryView.setText("内存情况：")`, which is a label with no value. On a device whose `/proc/meminfo` starts with `MemTotal:        1882340 kB`, the screen shows "内存情况：" and nothing more. The screen promises device details and delivers only part of them. This line is the obvious gap.

I want three numbers. The first is the memory the system still has free, which `ActivityManager.getMemoryInfo` gives as `availMem`. The second is the device's total memory. The third is the app's own heap ceiling, `Runtime.getRuntime().maxMemory()`, which is the figure that matters most when the app itself runs short. The same `MemoryInfo` also carries `lowMemory`, and when that is true a short note saying so is worth adding.

Total memory is the awkward one. `MemoryInfo.totalMem` only exists from API level 16. This code still uses `getDefaultDisplay().getWidth()` and `getHeight()`, which suggests it probably targets older platforms, so I cannot count on that field being there. Instead I read the `MemTotal:` line of `/proc/meminfo` with a `BufferedReader` over a `FileReader`. That file exists on every Android version. Its value is in kB, so I multiply by 1024. If the file cannot be read, has no such line, or holds a value that does not parse, the helper returns -1 and the total is simply left out of the text. An unreadable system file should cost one figure, not the whole line. I catch `IOException` and `NumberFormatException` separately and print the stack trace, matching how `initViews` already handles `NameNotFoundException`. I close the reader in a `finally` block rather than with try-with-resources, which fits the older Java level this code appears to use.

For formatting I use `android.text.format.Formatter.formatFileSize`. The platform already picks units and rounding there, which saves me from writing my own byte-to-MB arithmetic. Whether it divides by 1000 or 1024 depends on the platform version. That is acceptable for a display line, and it matches what the system's own settings screens show.

Where to do this matters. `initViews` runs once from `onCreate`, but free memory changes as the user moves between apps. If the user opens this screen, goes elsewhere and comes back, a value captured in `onCreate` would be stale. So I put the work in its own private method, `updateMemoryView`, and call it from `onResume`. Since `onResume` always follows `onCreate`, the first display is covered too, and calling it from `initViews` as well would only compute the same thing twice. In `initViews` I drop the bare label and leave a one-line comment pointing to where the memory text now comes from. The header comment currently says `initViews` fills in the text fields, which becomes partly false, so I change it to say the memory line is filled on each `onResume`.

In `onResume` I place the call after `MobclickAgent.onPageStart` and `MobclickAgent.onResume`. That keeps the existing comment about matching page names right beside the `onPageStart` call it describes, and the analytics pairing in `onPause` stays exactly as it is. `updateMemoryView` uses `memoryView`, which `initViews` has already bound by the time `onResume` runs.

The text keeps the "内存情况：" prefix, so the label users already see does not change. After it come "可用 " and the free size, then " / 共 " and the total when one is known, then "，应用上限 " and the heap ceiling, and "（内存不足）" only when `lowMemory` is true. With the `/proc/meminfo` line above, the total becomes 1882340 × 1024 = 1927516160 bytes. With, say, 536870912 bytes free and a 134217728-byte heap limit, the line reads roughly "内存情况：可用 512 MB / 共 1.8 GB，应用上限 128 MB" on a platform that formats in 1024s. If `/proc/meminfo` cannot be read, the same device shows "内存情况：可用 512 MB，应用上限 128 MB", with no misleading zero or negative total.

On parsing, I split the `MemTotal:` line on runs of whitespace, so the second token is the number whatever padding the kernel uses. If the line has fewer than two tokens, I stop scanning and return -1 rather than guessing. The loop also stops at the first matching line, so the rest of the file is never read. This is cheap enough to run on the main thread once per resume: it is a small pseudo-file, and the loop usually ends on the first line.

New imports are needed: `android.app.ActivityManager`, `android.text.format.Formatter`, `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. The `ActivityManager` service is fetched with `getSystemService(ACTIVITY_SERVICE)`, which `Activity` inherits. Nothing the rest of the program relies on moves. `MoreActivity` still starts this screen with a plain intent for `AboutUsActivity.class`, and the class name, the public `initViews` and `onClick`, and the button behaviour are unchanged.

A test should pin down the parsing: a `MemTotal:` line with varied spacing gives the kB value times 1024, and a missing or malformed line gives -1. On a device or emulator, a test should check that the memory view starts with "内存情况：" and contains "可用", that " / 共 " appears only when a total was read, and that "（内存不足）" appears exactly when `lowMemory` is set. It should also check that pausing and resuming the activity refreshes the text.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with app and device details. onCreate sets the layout and then calls
- * initViews, which binds the views, routes both buttons to onClick and fills in the text fields.
+ * initViews, which binds the views, routes both buttons to onClick and fills in the version, email
+ * and screen size. The memory line is filled in on every onResume so that its figures stay current.
  * The back button closes the screen. The site button opens AppConfig.officialSiteUrl in whatever
  * app handles an ACTION_VIEW intent. onResume and onPause report page start and end to
  * MobclickAgent.
@@ -8,15 +9,21 @@
 package six.dream;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import six.dream.util.AppConfig;
 
@@ -49,11 +56,67 @@
 			e.printStackTrace();
 		}
 		emailView.setText(AppConfig.supportEmail);
-		memoryView.setText("内存情况：");
+		// memoryView is filled in by updateMemoryView, called from onResume.
 		// Width and height of the default display are joined with "*", giving for example
 		// "屏幕大小：1080*1920".
 		screenSizeView.setText("屏幕大小：" + this.getWindowManager().getDefaultDisplay().getWidth() + "*"
 				+ this.getWindowManager().getDefaultDisplay().getHeight());
+	}
+
+	/**
+	 * Fills the memory line with the memory the system still has free, the total memory of the
+	 * device when it can be read, and the largest heap this app may use.
+	 */
+	private void updateMemoryView() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+
+		StringBuilder text = new StringBuilder("内存情况：");
+		text.append("可用 ").append(Formatter.formatFileSize(this, info.availMem));
+		long total = readTotalMemory();
+		if (total > 0) {
+			text.append(" / 共 ").append(Formatter.formatFileSize(this, total));
+		}
+		text.append("，应用上限 ").append(Formatter.formatFileSize(this, Runtime.getRuntime().maxMemory()));
+		if (info.lowMemory) {
+			text.append("（内存不足）");
+		}
+		memoryView.setText(text.toString());
+	}
+
+	/**
+	 * Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in bytes.
+	 * Returns -1 when the file cannot be read or has no usable MemTotal line.
+	 */
+	private long readTotalMemory() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.split("\\s+");
+					if (parts.length >= 2) {
+						return Long.parseLong(parts[1]) * 1024L;
+					}
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,5 +156,7 @@
 		// and end of each visit pair up.
 		MobclickAgent.onPageStart("AboutUsActivity");
 		MobclickAgent.onResume(this);
+		// Memory changes while the app runs, so refresh the figures each time the screen returns.
+		updateMemoryView();
 	}
 }
